When an AvailResponse fails to marshal or unmarshal, nothing says which of its four fields was being handled. The exception alone leaves a short stream, a bad string and an unset member looking much alike. Extraction from an Any also accepts any content type silently, so a wrong type shows up only as odd values or a late failure.

Please log a warning that names the field when a read or write fails, and make a mismatched Any type visible at a detailed log level. Exceptions, wire order and what extraction accepts must stay as they are.

Reading an AvailResponse is four steps in a fixed order: targetAsset, availId, theAds, privateData. Writing does the same in the same order. Both are plain sequences of calls, so a runtime exception from any of them leaves the method with no hint from this class about how far it got. Three of the steps go through other helpers, and two of those are probably also used for other structs, so even a stack trace needs line numbers and matching source before it points at a field.

The wire format makes this worse. A string or sequence length misread early on tends to surface later, in a field that is itself fine. Knowing the step that failed is the first thing I want when comparing a captured message with the expected order. The list helper calls this read and write once per element, and the holder calls them too, so doing the work here covers those paths without touching them.

I keep a local string with the name of the current field, set it just before each step after the first, and wrap the four steps in one try. The catch logs at WARNING with the exception attached and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but callers may distinguish CORBA system exceptions by class or minor code, and a wrapper would break that. A separate try around each field would give the same information with far more clutter.

I catch RuntimeException and not just the CORBA system exceptions. Marshalling failures are one half of the problem; the other half is an object that was never filled in, which ends in a NullPointerException. Both are unchecked, so the method signatures do not change. Errors such as running out of memory pass through unlogged, which is fine, since the field is not the interesting part there.

Take a stream that ends right after availId. Today read fills targetAsset and availId, then the call for theAds throws, probably a MARSHAL exception, and that is all anyone gets. With the change the same exception still reaches the caller, and the log carries "AvailResponse read failed at theAds" with its trace. For writing, take a value whose targetAsset and availId are good but whose theAds is null. The list helper probably throws a NullPointerException; now the log also says "AvailResponse write failed at theAds". In both versions the first two fields have already gone to the output stream, and I do not try to undo that.

Extraction is a different gap. It hands the Any's input stream straight to read and never looks at the type code. An Any holding some other struct that happens to start with compatible strings can decode part of the way, or even completely, into nonsense. Rejecting it would be stricter, but it would change what callers can pass today, so I only report it. The comparison walks a nested type code, so it runs only when FINE is enabled; at the default level the added cost is a single level check. The comment that says no comparison is made has to change, because under FINE one is now made. I use equivalent and not equal so that aliases do not raise false alarms. Whether the ORB in use implements equivalent properly still has to be checked before anyone turns FINE on in production.

Some edges remain. A null value passed to write fails while targetAsset is the current field, so the message names targetAsset although the whole struct is missing; the attached NullPointerException makes that clear enough. In a list, the message does not say which element failed, because this class does not know the index. Code that deliberately attempts a read and swallows the failure will now leave a warning behind. I leave field contents out of the messages, as the name is enough to locate the fault.

A test should attach a handler to the logger, read from a truncated stream and check that one warning names the right field and that the thrown object is the one the stream raised. The same goes for a write with a null theAds. A round trip of a good value should log nothing and give equal fields. For extraction, an Any of a different type should give a FINE record only when that level is on, and the outcome should be the same with it on or off.

@@ -7,8 +7,13 @@
 
 import com.quaradex.isa.SessionModule.PrivateDataHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AvailResponseHelper
 {
+    private static final Logger _logger = Logger.getLogger(AvailResponseHelper.class.getName());
+
     /**
      * Built once at class load with nested types written out inline. The AdiAssetId struct appears
      * both as targetAsset and as the element of the AdiAssetIdList alias, and privateData is an
@@ -115,10 +120,13 @@
     }
     
     /**
-     * Decodes the contents as an AvailResponse without comparing the Any's type code.
+     * Decodes the contents as an AvailResponse whatever the Any's type code says. A type code
+     * that is not equivalent is never rejected, only logged when FINE is enabled.
      */
     public static AvailResponse extract(org.omg.CORBA.Any any)
     {
+	if (_logger.isLoggable(Level.FINE) && !any.type().equivalent(type()))
+	    _logger.fine("Extracting AvailResponse from an Any of another type: " + any.type());
 	return read(any.create_input_stream());
     }
 
@@ -135,11 +143,20 @@
     public static AvailResponse read(org.omg.CORBA.portable.InputStream istream)
     {
 	AvailResponse value = new AvailResponse();
-	value.targetAsset = AdiAssetIdHelper.read(istream);
-	// availId sits between the target asset and the ad list on the wire, so it is read second.
-	value.availId = istream.read_string();
-	value.theAds = AdiAssetIdListHelper.read(istream);
-	value.privateData = PrivateDataHelper.read(istream);
+	String field = "targetAsset";
+	try {
+	    value.targetAsset = AdiAssetIdHelper.read(istream);
+	    // availId sits between the target asset and the ad list on the wire, so it is read second.
+	    field = "availId";
+	    value.availId = istream.read_string();
+	    field = "theAds";
+	    value.theAds = AdiAssetIdListHelper.read(istream);
+	    field = "privateData";
+	    value.privateData = PrivateDataHelper.read(istream);
+	} catch (RuntimeException ex) {
+	    _logger.log(Level.WARNING, "AvailResponse read failed at " + field, ex);
+	    throw ex;
+	}
 	return value;
     }
     
@@ -148,9 +165,18 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, AvailResponse value)
     {
-	AdiAssetIdHelper.write(ostream, value.targetAsset);
-	ostream.write_string(value.availId);
-	AdiAssetIdListHelper.write(ostream, value.theAds);
-	PrivateDataHelper.write(ostream, value.privateData);
+	String field = "targetAsset";
+	try {
+	    AdiAssetIdHelper.write(ostream, value.targetAsset);
+	    field = "availId";
+	    ostream.write_string(value.availId);
+	    field = "theAds";
+	    AdiAssetIdListHelper.write(ostream, value.theAds);
+	    field = "privateData";
+	    PrivateDataHelper.write(ostream, value.privateData);
+	} catch (RuntimeException ex) {
+	    _logger.log(Level.WARNING, "AvailResponse write failed at " + field, ex);
+	    throw ex;
+	}
     }
 }
